The query helpers lose data when a key is repeated. Reading "tag=red&tag=blue" yields only "blue", and nothing tells the caller that "red" was ever there. Repeating a key is an ordinary way to pass a list in a query, so callers need a way to get every value of a key, in the order written, from either query text or a Uri, and to carry those values into a Bundle. The existing helpers must keep returning one value per key, the last one, and existing Bundle contents must keep their form.

The loss happens at a single statement. The loop cuts each pair into a key in substring and a value in substring2, then calls arrayMap.put(substring, substring2). A map holds one value per key, so the second put for the same key replaces the first. The comment above says so outright: a repeated key keeps its last value. That is a deliberate rule rather than a slip, but it leaves a caller who wants the earlier values with no helper to turn to.

Take "tag=red&tag=blue" as an example. Under the present lines the first pass puts tag with "red", the second puts tag with "blue", and the returned map has one entry, tag mapped to "blue". The caller cannot tell this apart from a query that only ever said "tag=blue". With the new way of reading, the same text gives tag mapped to a list holding "red" and then "blue", while parseQuery still answers "blue".

I do not want to change what parseQuery returns. Its type is Map<String, String>, it is public, and code elsewhere probably relies on both the type and the last-value rule. Joining repeated values into one string with a comma would keep the type but change results, and it would be ambiguous as soon as a value contains a comma itself. So the full reading gets its own methods, parseQueryAll for text and parseUriQueryAll for a Uri, each returning a map from key to list.

The next question is where the splitting lives. Copying the loop would be the quickest route, but then two hand-written scanners would have to agree on '?', '#', empty keys and missing values for ever. I prefer one loop. The fuller result contains everything the narrower one needs, so the loop moves under parseQueryAll, and parseQuery becomes a short reduction that takes the last element of each list.

That reduction is safe because a list only comes into being when a value is about to be added to it. The code looks the key up, creates and stores an ArrayList if none is there, and then always adds substring2. No key can therefore end up with an empty list, and values.get(values.size() - 1) always has an element to return. Since values are appended as the scan moves forward, that last element is exactly the value the final put leaves behind today.

A bare key deserves care, because it still counts as a value. When there is no '=' in the pair, substring2 is the empty string. For "a=1&b&a" the present lines give a mapped to "" and b mapped to "", since the trailing bare a overwrites "1". The new lines give a mapped to "1" followed by "", and b mapped to a list with one empty string. Reducing that to the last value gives "" for both keys again, so parseQuery does not shift here either.

Empty keys stay out of both results. The TextUtils.isEmpty test wraps the storing step, so a pair such as "=2" never reaches a list. Decoding is not part of this need, and both forms hand back raw values, as the comment in the loop already states. I keep that comment's wording on those points and only correct the part about repeated keys, with a trace that includes one so the new behaviour is visible where it happens.

Null input needs a look because parseQuery no longer has its own check. The null test at the top of the body now belongs to parseQueryAll, which returns Collections.emptyMap(). The reduction then loops over nothing and returns an empty map wrapped by Collections.unmodifiableMap. A caller passing null still gets an empty map that refuses changes, though it is no longer the shared empty instance, which nobody should be comparing by identity.

The present result is unmodifiable, and I want the new one to keep that promise all the way down. Wrapping only the map would leave the lists open, so a caller could add to one through get. Before returning, the code replaces each list with its Collections.unmodifiableList view through the entry's setValue. This has to wait until the scan is finished, because the loop is still appending to the plain lists until then.

Iteration order is a small point to check. ArrayMap does not promise insertion order, so no caller should lean on it. Even so, the reduction fills a second ArrayMap from the same set of keys, walking the first one in its own order, so I expect the sequence a caller sees from parseQuery to stay as it is. While I am there, the raw ArrayMap declaration gets type arguments, since the lookup for an existing list needs them to avoid a cast.

For a Uri, parseUriQuery returns an empty map when the string has no '?', because otherwise the whole address would be read as a key. The list form needs the same guard for the same reason, and it also answers null with an empty map. I write the check out in parseUriQueryAll instead of building parseUriQuery on top of it; it is one condition, and this way the existing method is not touched at all.

The Bundle side needs a counterpart too. copyToBundle stores each entry with putString, which cannot hold several values. Teaching it to write a list when there are several would make the stored type depend on the data, and a reader would have to try both. So copyAllToBundle always uses putStringArrayList, even for a key with one value. It builds a fresh ArrayList for each entry, because that method asks for an ArrayList and the parsed lists are unmodifiable views.

Same-named keys in the target bundle are overwritten, as copyToBundle does now. One thing callers should know is that the two forms are not interchangeable on the reading end: a value stored as a list has to be read with getStringArrayList, not getString. The method comment says this. The cost of the whole change is one small list per distinct key on each parse, plus a second map in parseQuery, which is negligible for text the length of a query.

Tests should pin the old contract first: parseQuery on "tag=red&tag=blue" gives "blue", on "a=1&b&a" gives "" for a, and on null gives an empty map. Then the new one: both values in order, a bare key as one empty string, "=2" ignored, a Uri without '?' giving nothing, and an attempt to add to a returned list throwing UnsupportedOperationException. For the bundle, a single-valued key should come back as a list with one element, and a key already present should be replaced.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for comparing and reading URIs. Normalizing keeps only a lowercased scheme, host
  * and path, so URIs that differ only in case, port, query or fragment end up as the same Uri. The
- * query helpers split the raw text by hand into an unmodifiable key-to-value map, and copyToBundle
- * can then copy that map into a Bundle.
+ * query helpers split the raw text by hand into an unmodifiable map, either with the last value of
+ * each key or, in the "All" variants, with every value of each key in order. copyToBundle and
+ * copyAllToBundle can then copy the respective map into a Bundle.
  */
 package app.net2;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.RestrictTo;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -38,8 +41,27 @@
     return charSequence == null || charSequence.length() == 0;
   }
 
+  /**
+   * Returns one value per key. A repeated key keeps its last value; parseQueryAll returns all of
+   * them.
+   */
   @NonNull
   public static Map<String, String> parseQuery(String query) {
+    ArrayMap<String, String> lastValues = new ArrayMap<>();
+    for (Map.Entry<String, List<String>> entry : parseQueryAll(query).entrySet()) {
+      // A key is only stored together with a value, so the list is never empty.
+      List<String> values = entry.getValue();
+      lastValues.put(entry.getKey(), values.get(values.size() - 1));
+    }
+    return Collections.unmodifiableMap(lastValues);
+  }
+
+  /**
+   * Returns every value of each key, in the order the values appear in the query. A key without a
+   * value contributes an empty string. Neither the map nor its lists can be modified.
+   */
+  @NonNull
+  public static Map<String, List<String>> parseQueryAll(String query) {
     if (query == null) {
       return Collections.emptyMap();
     }
@@ -53,7 +75,7 @@
     if (index != -1) {
       query = query.substring(0, index);
     }
-    ArrayMap arrayMap = new ArrayMap();
+    ArrayMap<String, List<String>> arrayMap = new ArrayMap<>();
     int i = 0;
     while (true) {
       // Each pass handles one pair, running from i up to the next '&' or the end of the text.
@@ -68,8 +90,9 @@
         indexOf2 = indexOf;
       }
       String substring = query.substring(i, indexOf2);
-      // Empty keys are skipped, a repeated key keeps its last value, and values are not
-      // URL-decoded. Tracing "?a=1&b&=2" gives a="1", then b="", and "=2" is dropped.
+      // Empty keys are skipped, a repeated key collects its values in order, and values are not
+      // URL-decoded. Tracing "?a=1&b&=2&a=3" gives a=["1"], then b=[""], "=2" is dropped, and a
+      // ends up as ["1", "3"].
       if (!TextUtils.isEmpty(substring)) {
         String substring2;
         if (indexOf2 == indexOf) {
@@ -77,12 +100,21 @@
         } else {
           substring2 = query.substring(indexOf2 + 1, indexOf);
         }
-        arrayMap.put(substring, substring2);
+        List<String> values = arrayMap.get(substring);
+        if (values == null) {
+          values = new ArrayList<>();
+          arrayMap.put(substring, values);
+        }
+        values.add(substring2);
       }
       i = indexOf + 1;
       // The loop stops once i moves past the end, so a trailing '&' adds nothing and an empty
       // query returns an empty map.
       if (i >= query.length()) {
+        // The lists are complete only now, so this is the first point where they can be locked.
+        for (Map.Entry<String, List<String>> entry : arrayMap.entrySet()) {
+          entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
         return Collections.unmodifiableMap(arrayMap);
       }
     }
@@ -117,6 +149,23 @@
     return parseQuery(uriString);
   }
 
+  /**
+   * Returns every value of each key in the query of the given URI, as parseQueryAll does. The map
+   * is empty for null and for a URI without a query.
+   */
+  @NonNull
+  public static Map<String, List<String>> parseUriQueryAll(Uri uri) {
+    if (uri == null) {
+      return Collections.emptyMap();
+    }
+    String uriString = uri.toString();
+    // As in parseUriQuery, a URI without a '?' must not be read as a single key.
+    if (uriString.indexOf('?') == -1) {
+      return Collections.emptyMap();
+    }
+    return parseQueryAll(uriString);
+  }
+
   @NonNull
   public static Uri normalizeUriString(String uriString) {
     if (uriString == null) {
@@ -129,6 +178,18 @@
     for (Map.Entry<String, String> entry : map.entrySet()) {
       // Keys already in the bundle are overwritten by same-named map entries.
       bundle.putString(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Copies every value of each key into the bundle as a string list, to be read back with
+   * getStringArrayList. A key with a single value is stored as a list too, so the stored type does
+   * not depend on how often a key was repeated.
+   */
+  public static void copyAllToBundle(Bundle bundle, Map<String, List<String>> map) {
+    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+      // Keys already in the bundle are overwritten here as well.
+      bundle.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
     }
   }
 
